Every practice view on the Flutter page talks to Dart over the same channel name, `bang_forum`. When two views are alive on one messenger, only the newest receives Dart's calls, and Dart cannot tell which view sent an event.

Let Dart ask for a separate channel by passing `ownChannel` as true in the creation params. That view then uses the existing channel name followed by an underscore and its view id, and it releases its handler when it is disposed. Views created without the option must keep the shared channel and behave exactly as they do today.

The constructor takes an `id` and an `args` map, but the channel it opens depends on neither. Every instance builds a `MethodChannel` with the same fixed name and then calls `setMethodCallHandler(this)`. A messenger keeps one handler per channel name, so each new view silently replaces the handler of the previous one. The existing comment in `init` already says that the most recently created view is the one that receives Dart's calls. That is fine for a single view and wrong as soon as two are alive.

The outgoing direction has the matching problem. The view's callback sends its events, `bang_home_practice_jumpClassify` for instance, through `methodChannel`, and the argument of that call carries nothing that identifies the sender. With two views on one name, Dart sees the event but cannot tell which of them produced it. A separate channel name solves both directions at once, without touching method names or arguments.

The behaviour has to be opt-in. The Dart side already listens on the fixed name, so adding the id for everyone would cut off every existing page. The creation params are the natural place for the choice, because the factory already passes `args` to this constructor, as a nullable map, along with the view id. I read the flag with `args?.get(ARG_OWN_CHANNEL) == true`, so a null map, a missing key, false, or a string such as "true" all leave the view on the shared channel. The factory's message codec still has to be checked: it probably decodes Dart maps and booleans into their Kotlin equivalents, and the flag depends on that.

I considered letting Dart supply an arbitrary channel name or key instead of a boolean. That would let Dart register its handler before the view exists, but two views could be given the same key, and the original collision would return. It would also make disposal unsafe: if a page is rebuilt and the replacement view is created before the old one is disposed, the old view would clear the new view's handler. The platform view id is distinct for each live view, and Dart receives it in `onPlatformViewCreated`, so both sides can derive the same name.

Disposal needs attention because of the new names. Today `dispose` is empty, and with one shared name at most one handler stays registered, since each new view overwrites the last. With a name per id nothing overwrites the old entries, so every disposed view would stay reachable through the messenger. A view with its own channel therefore sets its handler to null in `dispose`. A view on the shared channel must not do the same, because the handler registered under that name may already belong to a newer view, and clearing it would stop that view from receiving calls. So `dispose` acts only when `ownChannel` is true.

Take two views with ids 3 and 4 on one messenger. Under the present lines both open `bang_forum`, so a call from Dart reaches only view 4, and events from both arrive on that one name. If both pass `ownChannel` as true, view 3 opens a name ending in `bang_forum_3` and view 4 one ending in `bang_forum_4`. Each receives its own calls, and disposing view 3 leaves the handler of view 4 in place. If neither passes the flag, `channelSuffix` returns an empty string, and the result is the same as now.

The mixed case works as well. If view 3 has no flag and view 4 has it, view 4 never registers under the shared name, so view 3 goes on receiving the shared calls. Declaration order matters in one respect: `ownChannel` is a property initialised above the `init` block, so its value is already set when `init` calls `channelSuffix(id)`.

One limit remains. Dart learns the id only once the view has been created, so an event sent during construction could reach a channel that Dart is not yet listening to. Flutter buffers messages for channels without a listener, but only a few. Whether `PracticeView` ever calls back that early still has to be checked. Pages that stay on the shared channel are not affected, because their channel name does not change.

Tests with a fake messenger should pin down the channel name for a null map, for false and for true with a known id. They should also check that two views with the flag each keep their handler, that disposing such a view clears only its own handler, and that disposing an older shared view leaves the newer view's handler registered. The last check matters most, because clearing the handler unconditionally in `dispose` looks like a harmless simplification. The comments on the class and in `init` have to describe both modes, since the statement that every instance uses the same name is no longer true.

@@ -3,6 +3,9 @@
  * channel. Construction stores the context app-wide, opens the channel, then builds the view and
  * wires its callback, so view events become outgoing channel calls. Calls coming from Dart are
  * passed back to the view through onMethodCall.
+ *
+ * By default all instances share one channel name. The creation params can ask for a channel that
+ * belongs to one view alone, see ARG_OWN_CHANNEL.
  */
 package com.evdanix.duiba.luntan.practice
 
@@ -29,6 +32,9 @@
     private var mContext: Context? = null
     private var methodChannel: MethodChannel? = null
 
+    // True when the creation params ask for a channel that belongs to this view alone.
+    private val ownChannel: Boolean = args?.get(ARG_OWN_CHANNEL) == true
+
 
     override fun getView(): View {
         // The view is created in init, so it is non-null once construction has completed.
@@ -36,7 +42,12 @@
     }
 
     override fun dispose() {
-
+        // No later view replaces the handler of a view's own channel, so it is removed here.
+        // Otherwise the messenger would keep it, and this view with it. The handler of the
+        // shared channel may already belong to a newer view, so it is left alone.
+        if (ownChannel) {
+            methodChannel?.setMethodCallHandler(null)
+        }
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -57,12 +68,13 @@
         Log.e("FlutterPractice", "PracticeLinkNativeView")
         mContext = context
         ApplicationHelper.mAppContext = mContext!!
-        // Every instance opens a channel of the same name on the messenger. Because a messenger
-        // keeps one handler per channel name, the view created most recently is the one that
-        // receives Dart's calls.
+        // A messenger keeps one handler per channel name. Views without a channel of their own
+        // all open the shared name, so the most recently created of them is the one that
+        // receives Dart's calls on it. A view with its own channel adds its id to the name, so
+        // it receives only the calls meant for it and leaves the shared handler in place.
         methodChannel = MethodChannel(
             messenger,
-            "com.evdanix.luntan.flutter.channel/bang_forum"
+            "com.evdanix.luntan.flutter.channel/bang_forum" + channelSuffix(id)
         )
         methodChannel?.setMethodCallHandler(this)
         linkNativeView = PracticeView(mContext!!)
@@ -82,4 +94,25 @@
 
         })
     }
+
+    /**
+     * Returns what follows the shared name in the name of this view's channel: nothing for the
+     * shared channel, otherwise the separator and the platform view id, which Dart receives in
+     * onPlatformViewCreated.
+     */
+    private fun channelSuffix(id: Int): String {
+        return if (ownChannel) CHANNEL_ID_SEPARATOR + id else ""
+    }
+
+    companion object {
+        /**
+         * Key in the creation params. The value true gives the view a channel of its own, whose
+         * name is the shared name followed by the view id. Any other value, or a missing key,
+         * keeps the view on the shared channel.
+         */
+        const val ARG_OWN_CHANNEL = "ownChannel"
+
+        // Stands between the shared channel name and the view id.
+        private const val CHANNEL_ID_SEPARATOR = "_"
+    }
 }
